When the FAQ server returns a list with even one malformed entry, everything after that entry is silently dropped. The user sees a partial list with no hint that anything went wrong, and the log names the wrong step. A failed request while online leaves an empty list with nothing logged beyond the debug line. If filtering while searching throws, the list keeps showing stale results. A tap on a row that no longer exists is passed straight on to open content. Bad entries should be skipped rather than ending the load, failures should be logged clearly, and the screen should stay usable.

Today handleFaqResponse wraps the whole parse in a single try. It builds a JSONArray from the data, then loops over it calling getJSONObject and FaqList.addFaq. Any JSONException, whether from the array itself or from a single element, jumps to one catch. That catch logs "FaqMainActivity.getFaqInfo: error=" and falls through to refreshFaqList. So a response whose first entry is fine and whose second is not ends up with one FAQ on screen. Everything after the bad element is gone, and the log line names getFaqInfo even though the failure happened in handleFaqResponse.

I want two separate failure points. The first is when the array itself cannot be parsed. Then nothing can be loaded, and I log that the response is not a JSON array. The second is when a single entry fails. Then I catch inside the loop, count the skip, log the index, and move on. After the loop, a summary line gives how many entries out of array.length() were dropped. Take data of "[{…}, 5, {…}]" as an example. Now the first object is added, getJSONObject(1) throws, and the third is never reached. With the new loop, indices 0 and 2 both reach addFaq, index 1 is logged as a bad entry, and a summary reports skipped 1 of 3 entries. Take "not json" as a second example. Both versions end up calling refreshFaqList on an empty list. The difference is that the log now says plainly that the response is not a JSON array.

I considered a different approach: treat any bad entry as a failed load and show the no-internet text. That would be wrong, because the device is connected, and that text is the only message view this screen has. Skipping per entry loses the least and keeps the existing spinner behaviour. addFaq probably either adds an entry whole or throws before adding. If it could add part of an entry and then throw, that risk already exists today. I am not trying to change it here.

The failure branch, where the request fails or succeeds with null data, currently only has the debugLog call at the top of the method. That call may be silent in release builds. I add a logError there that records isSuccess and whether data was null. Without it, an empty FAQ screen while online leaves no error trail. The branching on isConnected and the calls to showNoInternet or refreshFaqList stay exactly as they are.

In the search watcher, afterTextChanged catches Exception and only logs. If getFilteredFaqs throws, the adapter keeps whatever list it had before. The clear button also keeps its old visibility, so the screen shows results that do not match the field. In the catch, I point the adapter back at the full shared list and post notifyDataSetChanged through runOnUiThread, the same way applyFilter does. I also set the clear layout visible whenever the field still holds text, so the user can reset. The log now includes the text being filtered. Those fallback calls are the same ones onCreate and applyFilter already make, so I do not expect them to throw.

openFaqContent passes any position straight to Helpchatter.openFaqContent. loadFaqList clears the shared list, and the adapter may be pointed at a filtered list, so a tap can arrive with a position the adapter no longer holds. A RecyclerView can also report a negative position for a row that is mid-removal. I keep hiding the keyboard first. Then I check the position against faqAdapter.getItemCount(), which the adapter has because it is a RecyclerView adapter. If the position is out of range, I log it together with the count and return, rather than handing a bad index to the content screen.

Callers are unaffected. Helpchatter starts the activity with an Intent, and the example opens it by class. No public signature changes. The only text that changes is in log messages.

A test should drive handleFaqResponse with an array holding one non-object element between two valid ones, and assert that both valid entries land in FaqList. It should feed a non-array string and check that the list stays empty while the spinner is still hidden. It should call the item click with -1 and with the item count, and verify that no content screen opens. Finally, it should make getFilteredFaqs throw and check that the adapter falls back to the full list with the clear button shown.

@@ -114,6 +114,12 @@
 
     private void openFaqContent(int position) {
         Localizer.getInstance().hideKeyboard(this);
+        if (position < 0 || position >= faqAdapter.getItemCount()) {
+            // A tap can arrive for a row that is gone, for example after loadFaqList emptied the list.
+            Helpchatter.getInstance().logError("FaqMainActivity.openFaqContent: invalid position=" + position
+                    + ",count=" + faqAdapter.getItemCount());
+            return;
+        }
         Helpchatter.openFaqContent(position);
     }
 
@@ -173,20 +179,34 @@
 
         // A success with null data is handled like a failure.
         if (isSuccess && data != null) {
+            JSONArray array = null;
             try {
-                JSONArray array = new JSONArray(data);
-
+                array = new JSONArray(data);
+            } catch (JSONException e) {
+                Helpchatter.getInstance().logError("FaqMainActivity.handleFaqResponse: response is not a JSON array, error=" + e);
+            }
+            if (array != null) {
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject dataObject = array.getJSONObject(i);
-                    FaqList.getInstance().addFaq(dataObject);
+                    try {
+                        JSONObject dataObject = array.getJSONObject(i);
+                        FaqList.getInstance().addFaq(dataObject);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the rest of the list still loads.
+                        skipped++;
+                        Helpchatter.getInstance().logError("FaqMainActivity.handleFaqResponse: bad entry at index " + i + ", error=" + e);
+                    }
                 }
-            } catch (JSONException e) {
-                Helpchatter.getInstance().logError("FaqMainActivity.getFaqInfo: error=" + e);
+                if (skipped > 0) {
+                    Helpchatter.getInstance().logError("FaqMainActivity.handleFaqResponse: skipped " + skipped + " of " + array.length() + " entries");
+                }
             }
             // UI work is posted through runOnUiThread so it runs on the main thread whichever
             // thread delivers the callback.
             runOnUiThread(this::refreshFaqList);
         } else {
+            Helpchatter.getInstance().logError("FaqMainActivity.handleFaqResponse: request failed, isSuccess=" + isSuccess
+                    + ",data is " + (data == null ? "null" : "present"));
             // With no connection the no-internet text is shown; any other failure just refreshes
             // and ends the spinner.
             if (!ServerApiHelper.getInstance().isConnected()) {
@@ -273,7 +293,12 @@
                     FaqList.getInstance().searchText = s.toString().toLowerCase();
                     applyFilter();
                 } catch (Exception e) {
-                    Helpchatter.getInstance().logError("FaqMainActivity.afterTextChanged: error=" + e);
+                    Helpchatter.getInstance().logError("FaqMainActivity.afterTextChanged: filtering failed for \"" + s
+                            + "\", showing full list, error=" + e);
+                    // Fall back to the full list so the view does not keep showing a stale result.
+                    faqAdapter.setFaqs(FaqList.getInstance().faqs);
+                    runOnUiThread(faqAdapter::notifyDataSetChanged);
+                    clearSearchLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
         });
